The composer's room mention test says that typing a name after # offers the session's rooms with an address, but the only room whose name fits the typed text has one. A composer that also offered rooms without an address, which cannot be linked by one, would still pass. Please cover a room that fits the typed name but has no address, and a name that only such a room fits: nothing should be offered, the text should stay as typed, and correcting the name should work. Sync should also stop when a check fails.

The room mention test has a name that makes two claims. The first is that typing after # offers the rooms with an address, and the second is that the picked room goes in as its link. The checks establish the second claim well, because they compare the whole composer text after the pick. The first claim is only half tested, since nothing in the setup could be wrongly offered for the typed text.

The setup creates Chat, which hosts the composer, and Plans, which takes the alias. The test types "See #pla", waits for a node whose text is the alias, and clicks Plans. Chat has no alias set either, but its name does not contain "pla", so its absence from the suggestions would say nothing about addresses, and the test does not look for it anyway. The words "with an address" therefore rest on no check.

This matters because the inserted text is built from the alias. With a host of "host", the alias is "#plans:host" and the link carries "%23plans:host". A room without an alias has nothing to put in that position. If the composer offered such a room, the user could pick something that has no link of this form, and the present test would stay green.

The smallest input that separates the two behaviours is a second room whose name also begins with "Pla" and which never receives an alias. I call it Plaza. For "See #pla" both names fit, so only the missing address can keep Plaza out. For "See #plaz" Plans no longer fits, and Plaza is the only name left. One extra room thus serves both edge cases.

Under the present lines, a composer that ignored addresses would show Plans for "See #pla", the click would insert the link, and the test would pass. With Plaza in the session, the same composer would show a node with the text "Plaza", and `assertDoesNotExist` would fail. A correct composer shows Plans alone, and the test passes. That difference is the one the test's name already promises.

Checking that something is absent is easy to get wrong, because an empty screen passes as well. I therefore assert that Plaza is missing only after the alias of Plans has appeared, which shows that the query has been answered. I also create Plaza before Plans, so that by the time the session knows Plans with its alias, it has most likely learned of Plaza too. In the other order, Plaza could be absent merely because sync had not reached it yet.

The name without any match needs the same care. Typing "See #plaz" straight away would give nothing to wait for, and the check could run before the composer had reacted at all. So the test first types "See #pla" and waits for the alias, then types "See #plaz" and waits until the alias is gone. The disappearance is the visible sign that the new query has been handled. After it, Plaza must not exist and the input must still hold exactly "See #plaz".

I go one step further in that test and type "See #plan" afterwards. A user who sees no suggestion will probably correct the name, and a composer that stopped suggesting after an empty result would be a real defect. Plans must be offered again, and picking it must leave the same final text as in the ordinary case, with no remainder of "#plan". This costs a few lines and no second setup.

All of these tests need the same preparation: the account, the rooms, the graphs, the hosted MessagesFlowNode and the running sync. Copying it into each test would bury the few lines that differ, so the existing setup becomes the body of a private function that takes the test's steps as a lambda and hands them the alias. It passes only a `RoomAlias`, which the file already imports, so the signature needs no further type. The alternative, one long test with every case, would stop at the first failure and hide which rule broke.

The `@Config` annotation has to stay on each test, because that is where it takes effect. The comment on the cast of the application currently explains itself by the annotation directly above it. Once the cast lives in a shared function, that wording would mislead, so it has to say that every calling test must bring the annotation. A new test that forgets it would fail at the cast, and the comment should point the reader to the reason.

The present test stops sync in its last statement, so a failed assertion or a `waitUntil` that runs out of time skips it and leaves the loop running. With several tests using the setup one after another, a single failure could then disturb the following ones. I run the steps inside `try` and call `stopSync` in `finally`. That covers the steps only: a failure while the graphs are being built would still leave sync running, and I accept that here.

Two small operations repeat across the tests, typing followed by waiting and picking followed by the link check, and both get a private function. The wait keeps its limit of 5 seconds and its condition on the alias text, but compares the result with an expected `offered` value, so it can wait for either outcome. The pick keeps the click on Plans and the full text comparison, including the trailing space. The existing test therefore checks everything it checked before, now with Plaza present as well.

One assumption still has to be checked. Each test signs up "alice" and claims the "#plans" alias again, which works only if the accounts start fresh for every test. `StandInAccounts` receives the application, so it probably keeps its state per application instance, and Robolectric creates a new one for each test. Beyond that, the tests should pin down three things: Plaza never appears for either query, "See #plaz" is left unaltered, and the corrected name ends in the proper link.

@@ -3,8 +3,9 @@
  * flows against real sessions. The first builds MessageComposerPresenter by hand and renders only
  * its attachments sheet. It then answers the media permission request with a denial and checks
  * that the platform photo picker is launched instead of the in-app gallery. The second builds the
- * full app and room graphs, hosts MessagesFlowNode, and types a #-prefixed room name to check that
- * the picked room suggestion is inserted as a permalink.
+ * full app and room graphs, hosts MessagesFlowNode, and types #-prefixed room names. Its tests check
+ * that the picked room suggestion is inserted as a permalink, that a room without an address is not
+ * offered, and that a name which only such a room fits is left as typed.
  */
 package io.element.android.features.messages.impl.messagecomposer
 
@@ -63,6 +64,9 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Looked up anew on each use; the composer's input is the only node that accepts text.
+    private val composerInput get() = rule.onNode(hasSetTextAction())
+
     @Test
     fun `the in-app gallery asks to read the phone's media, and once refused the phone's own picker opens instead`() {
         // teamRoom returns four values; only the second (the client used throughout) and the
@@ -108,8 +112,47 @@
     @Test
     @Config(application = ElementXApplication::class)
     fun `a name typed after # in the messages' composer offers the session's rooms with an address, and the one picked is put in as its link`() {
-        // The cast holds because @Config swaps in ElementXApplication, which AppGraph is built
-        // from below.
+        inMessagesWithPlansAndPlaza { alias ->
+            typeAndAwaitPlans("See #pla", alias, offered = true)
+            pickPlansAndCheckLink(alias)
+        }
+    }
+
+    @Test
+    @Config(application = ElementXApplication::class)
+    fun `a room without an address is not offered, even when the name typed after # fits it`() {
+        inMessagesWithPlansAndPlaza { alias ->
+            // "#pla" fits both rooms. Once Plans is offered the query has been answered, so Plaza
+            // is missing for want of an address and not because the list has yet to arrive.
+            typeAndAwaitPlans("See #pla", alias, offered = true)
+            rule.onNodeWithText("Plans").assertExists()
+            rule.onNodeWithText("Plaza").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    @Config(application = ElementXApplication::class)
+    fun `a name that only a room without an address fits offers nothing and stays as typed, and once corrected it can be picked`() {
+        inMessagesWithPlansAndPlaza { alias ->
+            // Plans is offered first, so that its going away shows "#plaz" has been handled.
+            typeAndAwaitPlans("See #pla", alias, offered = true)
+            typeAndAwaitPlans("See #plaz", alias, offered = false)
+            rule.onNodeWithText("Plaza").assertDoesNotExist()
+            composerInput.assert(hasText("See #plaz"))
+
+            // An empty result must not keep the next query from being answered.
+            typeAndAwaitPlans("See #plan", alias, offered = true)
+            pickPlansAndCheckLink(alias)
+        }
+    }
+
+    /**
+     * Shows the messages of a room in a session that also has Plans, a room with an address, and
+     * Plaza, a room without one. Then runs [steps] with the address of Plans.
+     */
+    private fun inMessagesWithPlansAndPlaza(steps: (RoomAlias) -> Unit) {
+        // The cast holds only because every test calling this swaps in ElementXApplication through
+        // @Config. AppGraph is built from it below.
         val app = RuntimeEnvironment.getApplication() as ElementXApplication
         val client = runBlocking { StandInAccounts(app).signUp("alice") }
         val room = runBlocking { client.getJoinedRoom(client.createRoom("Chat", null, false, emptyList()).getOrThrow())!! }
@@ -117,8 +160,11 @@
         // substringAfter(':') yields "host", and the alias becomes "#plans:host".
         val alias = RoomAlias("#plans:" + client.sessionId.value.substringAfter(':'))
         runBlocking {
-            // A second room, Plans, takes that alias as its canonical one. Starting sync lets the
-            // session learn of the room before suggestions are queried.
+            // Plaza never gets an alias. It is created before Plans, so that a session which
+            // already offers Plans has had the chance to learn of Plaza too.
+            client.createRoom("Plaza", null, false, emptyList()).getOrThrow()
+            // Plans takes the alias above as its canonical one. Starting sync lets the session
+            // learn of both rooms before suggestions are queried.
             client.getJoinedRoom(client.createRoom("Plans", null, false, emptyList()).getOrThrow())!!.updateCanonicalAlias(alias).getOrThrow()
             client.syncService.startSync()
         }
@@ -132,15 +178,28 @@
         }.build()
         showContent { ElementTheme { host.View(Modifier) } }
 
-        // Typing "#pla" after other text starts a room mention query. The wait lasts until a
-        // suggestion showing the alias appears, for at most 5 seconds.
-        rule.onNode(hasSetTextAction()).performTextReplacement("See #pla")
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText(alias.value)).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            steps(alias)
+        } finally {
+            // Stops the sync loop started above before the test ends, also when a step has failed.
+            runBlocking { client.syncService.stopSync() }
+        }
+    }
+
+    /**
+     * Replaces the composer's text with [text], whose #-prefixed end starts a room mention query.
+     * Then waits, for at most 5 seconds, until a suggestion showing [alias] is there, or until
+     * none is when [offered] is false.
+     */
+    private fun typeAndAwaitPlans(text: String, alias: RoomAlias, offered: Boolean) {
+        composerInput.performTextReplacement(text)
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText(alias.value)).fetchSemanticsNodes().isNotEmpty() == offered }
+    }
+
+    private fun pickPlansAndCheckLink(alias: RoomAlias) {
         rule.onNodeWithText("Plans").performClick()
-        // Picking replaces "#pla" with a permalink followed by a space. drop(1) strips the leading
-        // # from "#plans:host", and the link writes that # encoded as %23.
-        rule.onNode(hasSetTextAction()).assert(hasText("See https://matrix.to/#/%23${alias.value.drop(1)} "))
-        // Stops the sync loop started above before the test ends.
-        runBlocking { client.syncService.stopSync() }
+        // Picking replaces the typed # and name with a permalink followed by a space. drop(1)
+        // strips the leading # from "#plans:host", and the link writes that # encoded as %23.
+        composerInput.assert(hasText("See https://matrix.to/#/%23${alias.value.drop(1)} "))
     }
 }
